A stop watch can only run once. Once stop() has been called there is no way to continue measuring: remember() throws, and current() stays frozen. A caller that wants to leave out a stretch of work, such as setup or waiting for input, has to create a second watch and add the numbers up by hand, and then the events end up in two lists. It should be possible to continue a stopped watch so that the paused interval is not counted. Events recorded afterwards should carry on from the time the watch showed when it was stopped.

Today the watch starts in the constructor through the private start(), which sets _running and records _startTime. stop() clears _running and records _stopTime. current() returns either now minus _startTime or _stopTime minus _startTime. Nothing sets _running back to true. The constructor comment says this openly: a stopped watch cannot be restarted. remember() throws an IllegalStateException when the watch is not running, so after the first stop() the watch can only be read.

What is missing is a pause-and-continue operation. I want a public resume() that picks up where stop() left off. Making start() public is the obvious shortcut, but it would reset _startTime and throw away the elapsed time. Any events already in _events would then sit on a different time line from the new ones, which breaks the difference column that toString() computes against the previous event. Keeping the accumulated time is the behaviour that fits a stop watch.

The trick is to move _startTime forward by the length of the pause: _startTime += now - _stopTime, then set _running to true. After that, current() as it is written already leaves out the pause, and I need no second field for accumulated pause time. current(), remember() and toString() all stay as they are, because their timing rests only on _startTime, _stopTime and _running.

A worked example makes this concrete. Say the watch stops 1100 ms after construction, so current() returns 1100. Today that is final, and remember("c") throws. With the new method, suppose resume() is called 400 ms of wall time later. _startTime moves forward by 400, so current() returns 1100 right after resuming. Now suppose remember("c") runs 200 ms after that. It records 1300, and toString() prints its difference to the previous event on the same time line. If stop() follows another 300 ms later, current() reports 1600. The 400 ms pause is not counted.

The edge cases are few. Calling resume() on a watch that is running has no sensible meaning; shifting _startTime then would corrupt the measurement. So it throws an IllegalStateException, matching the style and wording of the check in remember(). Calling stop() twice already moves _stopTime forward, as its comment says. A later resume() measures the pause from the last stop(), so the time between the two stops counts as measured time. That is consistent with what current() already reports after the second stop. Several stop/resume rounds simply add up their shifts.

Cycles are kept in StopWatchCycle objects, which are probably timed on their own and not through _startTime. A pause of the watch will therefore not change cycle statistics. That seems right to me, because begin/end already mark exactly what should be measured, but I should check it before describing it in the documentation.

Several comments become false or incomplete and need mending. These are the constructor note about restarting, the remark in current() that the value no longer changes after stop(), the remark in remember() that it throws after stop(), and the isRunning() description of a start() ... stop() cycle. Every existing caller keeps its behaviour. A watch that is constructed, given events, and stopped works exactly as before, and the experiment that returns a stopped watch still reports isRunning() as false with its two events.

A test should pin down four things. First, current() right after resume() equals the value at stop() to within a few milliseconds. Second, isRunning() is true again after resume(). Third, remember() works after resuming and records a time no smaller than the last event. Fourth, resume() on a running watch throws IllegalStateException. A test that sleeps during the pause can check that the total stays clearly below the wall-clock time.

@@ -72,8 +72,8 @@
     public StopWatch(String name, boolean arbitraryPrecisionCycles) {
         _name = name;
         _arbitraryPrecisionCycles = arbitraryPrecisionCycles;
-        // Timing begins at construction. start() is private, so a stopped watch cannot be
-        // restarted.
+        // Timing begins at construction. start() is private; a stopped watch continues
+        // with resume(), which keeps the time measured so far.
         start();
     }
 
@@ -99,7 +99,7 @@
         if (_running) {
             return System.currentTimeMillis() - _startTime;
         } else {
-            // After stop() the value no longer changes.
+            // After stop() the value no longer changes until resume() is called.
             return _stopTime - _startTime;
         }
     }
@@ -115,12 +115,31 @@
     }
 
     /**
+     * Continues a stopped watch. The time between <tt>stop()</tt> and
+     * <tt>resume()</tt> is not counted, so <tt>current()</tt> goes on
+     * from the value it had when stopped, and events remembered after
+     * resuming continue the same time line.
+     *
+     * @throws IllegalStateException if the watch is already running.
+     */
+    public void resume() {
+        if (_running) {
+            throw new IllegalStateException(
+                "Stop watch must be stopped to be resumed");
+        }
+        // Shift the start by the paused interval so current() excludes it.
+        _startTime += System.currentTimeMillis() - _stopTime;
+        _running = true;
+    }
+
+    /**
      * Stores the current time under <tt>event</tt>.
      *
      * @param event event name
      */
     public void remember(String event) {
-        // Events are recorded only while running. After stop() this throws.
+        // Events are recorded only while running. After stop() this throws
+        // until resume() is called.
         if (!_running){
             throw new IllegalStateException(
                 "Stop watch must be running to remember an event");
@@ -162,8 +181,8 @@
     }
 
     /**
-     * Tells whether the StopWatch is currently in a
-     * <tt>start()</tt> ... <tt>stop()</tt> cycle.
+     * Tells whether the StopWatch is currently running, i.e. between
+     * its start or a <tt>resume()</tt> and the next <tt>stop()</tt>.
      */
     public boolean isRunning() {
         return _running;
